Cancelling several downloads, for example through the cancel-all button, needs one cancel broadcast per download today. The receiver then clears the active download, removes one id and rebuilds the whole list and adapter for every single broadcast. The receiver should also accept one broadcast carrying a long array extra named "ids". It should remove every real id in that array and refresh the list once. Existing single-"id" broadcasts must behave exactly as they do now.

The receiver reads one long extra, "id", defaulting to -1. When FROM_ACTO is absent it clears QuranActivity's active download and calls removeDownload with that id. If the id is not -1 it then reloads the items from the activity, toggles noActiveView, downloadList and cancelAllButton, and installs a fresh DownloadRowAdapter. Because only one id fits in a broadcast, cancelling N downloads means N broadcasts. That gives N loadDownloads calls, N visibility passes and N new adapters, each of which replaces the last. A sender cannot express "these downloads are gone" in one message.

I want the broadcast to optionally carry a long array under "ids". The receiver should treat every entry except -1 as a download to remove, and it should rebuild the list only once afterwards. The list rebuild moves into a private helper, refreshDownloadList, so onReceive reads as "work out the ids, remove them, refresh once". The helper keeps exactly the same visibility rules and the same adapter construction with this receiver, the activity, R.layout.download_row and R.id.reciter. DownloadRowAdapter still reaches the activity through receiver.activity, so that field and the constructor stay untouched.

I also considered making the single id path loop over a one-element array, which would unify the code. That path, however, calls removeDownload even with -1 when "id" is missing. Folding it into a filtered loop would quietly drop that call. I keep the no-array branch exactly as it is and only take the new branch when "ids" is present. In that branch -1 entries are skipped. If "id" is also present and real, it is removed too, so a sender mixing both loses nothing.

The refresh condition changes from "downloadId != -1" to "at least one real id was seen". That flag is true for a real "id" or for any non -1 entry in "ids". With FROM_ACTO set, nothing is removed and QuranActivity is not touched, just as today. A real id in either extra still triggers the refresh. The QuranActivity addDownload(null, null) call stays a single call per broadcast, whatever the number of ids. An empty "ids" array or one holding only -1, with no "id", removes nothing and refreshes nothing. When FROM_ACTO is absent, though, that broadcast still clears the active download, as any broadcast without a usable id does now. The header comment and the inline comment about -1 need updating to mention the array.

Take a broadcast with ids {4, 7}, no "id" and no FROM_ACTO. Today downloadId is -1, so the receiver clears the active download, calls removeDownload(-1) and skips the refresh. Downloads 4 and 7 stay in the manager and the list is stale. With the new lines, it clears the active download, calls removeDownload(4) and removeDownload(7), and runs one refresh. If that empties the list, noActiveView becomes visible and cancelAllButton is hidden. A broadcast with "id" 5 and no array behaves exactly as before: removeDownload(5) and one refresh.

A test should check three things. First, an "ids" broadcast removes each non -1 entry exactly once and builds one adapter. Second, a single "id" broadcast still calls removeDownload with that value, including -1. Third, FROM_ACTO with an "ids" array refreshes without touching the manager. The cancel-all sender probably still sends one broadcast per download. Switching it over to the array happens elsewhere.

@@ -3,6 +3,8 @@
  * the FROM_ACTO extra also clears QuranActivity's active download and removes the id from
  * QuranDownloadManager. Any broadcast with a real id then reloads the items, switches between the
  * empty view and the list with its cancel-all button, and installs a new DownloadRowAdapter.
+ * A broadcast may also carry a long array extra "ids"; every entry other than -1 is removed and
+ * the list is refreshed only once for the whole batch.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -18,11 +20,37 @@
         activity = downloadActivity;
     }
 
+    private void refreshDownloadList() {
+        DownloadItem[] downloadItems = activity.loadDownloads();
+        if (downloadItems.length == 0) {
+            activity.noActiveView.setVisibility(View.VISIBLE);
+            activity.downloadList.setVisibility(View.GONE);
+            activity.cancelAllButton.setVisibility(View.GONE);
+        } else {
+            activity.noActiveView.setVisibility(View.GONE);
+            activity.downloadList.setVisibility(View.VISIBLE);
+            activity.cancelAllButton.setVisibility(View.VISIBLE);
+        }
+
+        DownloadRowAdapter adapter = new DownloadRowAdapter(this, activity, R.layout.download_row, R.id.reciter, downloadItems);
+        activity.downloadList.setAdapter(adapter);
+    }
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadActivity.ACTION_CANCEL_DOWNLOAD)) {
-            // An id of -1 marks a missing extra; such broadcasts skip the list refresh below.
+            // An id of -1 marks a missing extra; such broadcasts skip the list refresh below
+            // unless the "ids" array carries at least one real id.
             long downloadId = intent.getLongExtra("id", -1L);
+            long[] batchIds = intent.getLongArrayExtra("ids");
+            boolean hasRealId = downloadId != -1L;
+            if (batchIds != null) {
+                for (long batchId : batchIds) {
+                    if (batchId != -1L) {
+                        hasRealId = true;
+                    }
+                }
+            }
             String origin = intent.getStringExtra("FROM_ACTO");
             // When FROM_ACTO is set, the QuranActivity call and the manager removal are skipped
             // and only the refresh runs.
@@ -31,24 +59,23 @@
                     QuranActivity.getInstance().addDownload(null, null);
                 }
                 //remove from download manager
-                QuranDownloadManager.getInstance(context).removeDownload(downloadId);
+                if (batchIds == null) {
+                    QuranDownloadManager.getInstance(context).removeDownload(downloadId);
+                } else {
+                    for (long batchId : batchIds) {
+                        if (batchId != -1L) {
+                            QuranDownloadManager.getInstance(context).removeDownload(batchId);
+                        }
+                    }
+                    if (downloadId != -1L) {
+                        QuranDownloadManager.getInstance(context).removeDownload(downloadId);
+                    }
+                }
             }
 
-            //refresh the list view
-            if (downloadId != -1L) {
-                DownloadItem[] downloadItems = activity.loadDownloads();
-                if (downloadItems.length == 0) {
-                    activity.noActiveView.setVisibility(View.VISIBLE);
-                    activity.downloadList.setVisibility(View.GONE);
-                    activity.cancelAllButton.setVisibility(View.GONE);
-                } else {
-                    activity.noActiveView.setVisibility(View.GONE);
-                    activity.downloadList.setVisibility(View.VISIBLE);
-                    activity.cancelAllButton.setVisibility(View.VISIBLE);
-                }
-
-                DownloadRowAdapter adapter = new DownloadRowAdapter(this, activity, R.layout.download_row, R.id.reciter, downloadItems);
-                activity.downloadList.setAdapter(adapter);
+            //refresh the list view once, however many ids the broadcast carried
+            if (hasRealId) {
+                refreshDownloadList();
             }
         }
 
